The four sections of the game center home screen assume that the home screen is still the current destination when a tap is handled. If a second tap gets through after the first has already navigated, it asks for an action that the new destination does not have, and the app crashes. On the 12-note section, that tap also replaces the helper fragments of the game that has just been opened. Once the home screen has been left, further section taps should do nothing: no navigation, no exception and no change to the host activity. First taps should behave as they do today.

Each of the four sections finds its view, attaches a handler with setClickWithEffect, and calls findNavController().navigate with an action id inside that handler. Nothing in those handlers asks where the navigation controller currently is. That is fine for a single tap, but the view of the home screen can probably still receive a click for a short time after the first navigate call, because the fragment swap does not finish inside that call.

The controller itself moves on at once. After navigate returns, its current destination is the game screen or the progress screen. The action ids all start with action_gameCenterHomeFrag_to, so they are probably declared on the home destination only. A second navigate with one of them is then resolved against the wrong destination, and the Navigation library throws IllegalArgumentException because it cannot find the action there.

Two handlers have a second problem, because they prepare state on landing before they navigate. The 12-note handler assigns a new GuessSwarAudioAFragment to higherLowerHelper and a new GuessSwarAudioQFragment to guessFrom12Helper. The relative-notes handler calls getReleventListFocus, which starts background work that updates selectedIndex and tabIndex. A late tap does all of this before the exception is thrown. Catching the exception around navigate would therefore stop the crash but still disturb the game that has just been opened, so the check has to come before the preparation.

Take two quick taps on guess_12_note_section. Today the first tap stores one pair of helpers and navigates to the 12-note screen. The second tap stores another pair over the first and then throws in navigate. With the new code the first tap does the same as before. The second tap finds that the current destination has no action_gameCenterHomeFrag_to_guessFrom12NotesFragment and returns, so the first pair of helpers stays in place and nothing is thrown.

The same applies when the taps land on different sections, for example guess_raag_section followed by score_and_analysis. Today the second handler calls navigate from the ragas screen and fails. With the check, the progress action is not found on that screen and the tap is dropped. This is why I prefer to ask the controller rather than disable the tapped view or compare click times. A per-view measure would miss the second section, and a time limit would be a guess about how long the transition takes. Whether setClickWithEffect already swallows rapid repeats still has to be checked, but it could hardly do so across two separate views.

For the check I look the action up with getAction on currentDestination, and I continue only when it returns something. This is close to the question that navigate answers for itself, and it needs no id for the home destination, so no new name from the navigation graph enters the fragment. If currentDestination is null, the lookup also gives null and the tap is ignored. One limit is that getAction also searches the parent graphs. If one of these actions were declared on the graph itself, it would be found from every screen and the guard would not stop the tap, so the graph is worth a look.

Writing the check into four handlers would repeat it four times, and the next section could easily forget it. I therefore let one private function attach the handler for a section id and an action id, with an optional block for the preparation, and a second one do the check, the preparation and the navigation in that order. The ragas and progress sections have nothing to prepare and become one call each. The other two keep their existing statements on landing inside the block, so a first tap still prepares before it navigates.

There is one cost. An action id that is missing from the graph by mistake fails loudly on the first tap today, whereas it would now look like a section that does not react. I accept that, because all four ids are fixed in this fragment and a single tap on each section reveals such a mistake. Two comments also need new wording: the file header says that each tap moves to another screen, and the 12-note comment says that the helpers are replaced on every tap.

A test should use a navigation controller placed on the home destination and click each section once, expecting the matching destination. It should then click the 12-note section twice before the view goes away, and expect no exception, one navigation, and the same two helper instances after the second click as after the first. A third case should click two different sections in a row and expect the first one to win. Finally, after going back to the home screen, a tap should navigate again, since the check depends only on the current destination and leaves no flag to reset.

@@ -1,6 +1,7 @@
 /*
- * Shows the game center home screen as four tappable sections, and each tap moves to a game screen
- * or the progress screen through the navigation controller. Two sections first prepare state on
+ * Shows the game center home screen as four tappable sections. A tap moves to a game screen or the
+ * progress screen through the navigation controller, as long as the home screen is still the
+ * current destination. A tap that arrives later does nothing. Two sections first prepare state on
  * the hosting norraDexLanding activity. The relative-notes section asks it to work out which list
  * position to restore. The 12-note section installs fresh helper fragments on it.
  */
@@ -39,35 +40,30 @@
         // ClassCastException.
         landing = context as norraDexLanding
 
-        val higherNotesView = view.findViewById<View>(R.id.high_low_note_section)
-        higherNotesView.setClickWithEffect {
+        bindSection(
+            view,
+            R.id.high_low_note_section,
+            R.id.action_gameCenterHomeFrag_to_relativeNotesFragment
+        ) {
             // getReleventListFocus starts a background coroutine and returns at once, so
             // selectedIndex and tabIndex may not be updated yet when the relative-notes
             // destination starts.
             landing?.getReleventListFocus(view.context, GuessType.GUESS_RELATIVE_NOTE)
-            findNavController().navigate(R.id.action_gameCenterHomeFrag_to_relativeNotesFragment)
         }
 
-        val guessFrom12NotesView = view.findViewById<View>(R.id.guess_12_note_section)
-        guessFrom12NotesView.setClickWithEffect {
-
-            // Both helper fields on the activity get new instances on every tap, before
-            // navigation.
+        bindSection(
+            view,
+            R.id.guess_12_note_section,
+            R.id.action_gameCenterHomeFrag_to_guessFrom12NotesFragment
+        ) {
+            // Both helper fields on the activity get new instances on every tap that leaves the
+            // home screen, before navigation.
             landing!!.higherLowerHelper= GuessSwarAudioAFragment()
             landing!!.guessFrom12Helper= GuessSwarAudioQFragment()
-            findNavController().navigate(R.id.action_gameCenterHomeFrag_to_guessFrom12NotesFragment)
-
         }
 
-        val guessRagasView = view.findViewById<View>(R.id.guess_raag_section)
-        guessRagasView.setClickWithEffect {
-
-           findNavController().navigate(R.id.action_gameCenterHomeFrag_to_guessRagasFragment)
-        }
-        val progressAndAnalysisView = view.findViewById<View>(R.id.score_and_analysis)
-        progressAndAnalysisView.setClickWithEffect {
-            findNavController().navigate(R.id.action_gameCenterHomeFrag_to_progressAndAnalysisFragment)
-        }
+        bindSection(view, R.id.guess_raag_section, R.id.action_gameCenterHomeFrag_to_guessRagasFragment)
+        bindSection(view, R.id.score_and_analysis, R.id.action_gameCenterHomeFrag_to_progressAndAnalysisFragment)
 
         return view
     }
@@ -75,6 +71,27 @@
 
 
 
+    /**
+     * Makes the section with [sectionId] open the destination behind [actionId] when tapped.
+     * [prepare] runs right before the navigation, and only if the navigation will happen.
+     */
+    private fun bindSection(root: View, sectionId: Int, actionId: Int, prepare: () -> Unit = {}) {
+        root.findViewById<View>(sectionId).setClickWithEffect {
+            openSection(actionId, prepare)
+        }
+    }
+
+    private fun openSection(actionId: Int, prepare: () -> Unit) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate returns, while this view may still
+        // receive taps. The new destination does not know the action, so such a tap is dropped
+        // before it can touch the state on the activity.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        prepare()
+        navController.navigate(actionId)
+    }
+
      override fun onDestroyView() {
         super.onDestroyView()
 
